Beheading heads drop far too reliably. Any kill of a Warden, Hoglin, Skeleton, Zombie or Creeper with a Beheading-enchanted diamond or netherite clever yields a head every time. The enchantment's level also makes no difference, because the check only asks whether it is nonzero. Heads should instead drop on a chance that grows with the Beheading level, reaching a guaranteed drop at higher levels. That makes the enchantment worth upgrading and stops heads being trivial to farm. The base chance and the per-level increase should be easy to adjust in one place.

Today the death handler forwards the victim, its position and the damage source's entity to the private `execute`. That method runs five near-identical checks, one per mob type. Each check requires the killer's main-hand item to be one of the two clevers and `EnchantmentHelper.m_44843_` to report a BEHEADING level that is not 0. It also requires victim health of exactly 0 and a server-side `Level`. The level only serves as a yes/no gate, so level I and any higher level behave the same. The header comment states this outright: every qualifying kill spawns one head, with no random chance.

What I want is a single roll per death. The chance starts at a base value for level 1 and rises by a fixed step for each further level, capped at 1.0. With a base of 0.5 and a step of 0.25, level I gives 50%, level II 75%, and level III or higher gives 100%. The enchantment's maximum level is defined elsewhere and probably sits in that range. Either way, the cap keeps higher levels sane.

The code itself suggests one option: add a random term to each of the five conditions, next to the existing `!= 0` test. I don't want that. The same long expression would be copied five more times, which makes the blocks even harder to keep in sync. The Hoglin block already differs from the others by listing the tools in the opposite order. A single early exit also keeps the `!= 0` checks in each block exactly as they are, so the blocks still decide which head and whether the kill qualifies at all.

So I add a small private helper that reads the killer's main-hand BEHEADING level with the same expression the blocks use. It returns true when the level is 0 or less, because there is nothing to roll for and the blocks will reject the kill anyway. Otherwise it returns whether `Math.random()` falls below the capped chance. In `execute`, right after the null guard on `entity` and `sourceentity`, a failed roll returns early and skips all five checks. I use `Math.random()` from the standard library rather than a level or entity random source that the file does not already call.

The base chance and the per-level step become public static doubles on the class, documented next to their definitions. Someone tuning the balance can change them without touching the conditions. Setting the base to 1.0 restores the old guaranteed drop. They are plain fields, not a saved config, so no stored format changes. The class header comment must also change, since "with no random chance" becomes false.

Here are the edge cases. A non-living killer yields the empty stack, whose BEHEADING level is 0, so the helper returns true and the blocks reject the kill as before. A kill with an unenchanted clever behaves the same way: level 0, no roll, no head. A kill of some unrelated mob with an enchanted clever does consume a roll, but no block matches, so the result is still no head; the cost is one random number. The public `execute` overload goes through the private method, so event-less callers get the same chance. No callers of that overload turn up in the program.

Two examples show the change. A Warden is killed by a player holding a DIAMOND_CLEVER with BEHEADING I. Today that always spawns one WARDEN_HEAD at the victim's position. With the new lines it spawns one with probability 0.5 + 0.25 × 0 = 0.5, and nothing otherwise. A Zombie killed with a NETHERITE_CLEVER at BEHEADING III gets a chance of 0.5 + 0.25 × 2 = 1.0, so it always drops the vanilla zombie head, exactly as today.

A test should pin down the chance formula at levels 1, 2, 3 and a large level, confirming the 1.0 cap. It should check that a level-0 stack never blocks the later checks. It should also check that setting the base chance to 1.0 gives a head on every qualifying kill, which reproduces the current behaviour.

@@ -4,8 +4,10 @@
  * level, position and the damage source's entity to the private execute. That method runs five
  * independent checks, for Warden, Hoglin, Skeleton, Zombie and Creeper. Each requires the killer's
  * main-hand item to be one of the two tools, a nonzero BEHEADING level on that stack, victim
- * health of exactly 0 and a server-side Level. Every qualifying kill spawns one head at the
- * victim's position, with no random chance.
+ * health of exactly 0 and a server-side Level. Before those checks one roll decides whether a
+ * head can drop at all: the chance is HEAD_BASE_CHANCE at BEHEADING level 1 plus
+ * HEAD_CHANCE_PER_LEVEL for each further level, capped at 1.0. A successful roll on a qualifying
+ * kill spawns one head at the victim's position.
  */
 package net.mcreator.imposing.procedures;
 
@@ -37,6 +39,16 @@
  */
 @Mod.EventBusSubscriber
 public class BeheadingProcedure {
+	/**
+	 * Head drop chance at BEHEADING level 1. Setting it to 1.0 restores a guaranteed drop on every
+	 * qualifying kill.
+	 */
+	public static double HEAD_BASE_CHANCE = 0.5;
+	/**
+	 * Chance added for each BEHEADING level above 1. The total is capped at 1.0.
+	 */
+	public static double HEAD_CHANCE_PER_LEVEL = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// getSource().m_7639_() is null for deaths with no attacking entity; execute rejects
@@ -54,9 +66,25 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Rolls the head drop for the killer's main-hand BEHEADING level. Returns true when there is no
+	 * level to roll for, so the checks in execute still reject the kill as before.
+	 */
+	private static boolean rollHeadDrop(Entity sourceentity) {
+		int level = EnchantmentHelper.m_44843_(ImposingModEnchantments.BEHEADING.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (level <= 0)
+			return true;
+		double chance = HEAD_BASE_CHANCE + HEAD_CHANCE_PER_LEVEL * (level - 1);
+		return Math.random() < Math.min(1.0, chance);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Deaths with no killer entity, such as falls, stop here.
 		if (entity == null || sourceentity == null)
+			return;
+		// One roll per death decides whether any head can drop; a failed roll skips all five
+		// checks below.
+		if (!rollHeadDrop(sourceentity))
 			return;
 		// A non-living killer falls back to the empty stack, whose item matches neither tool, so
 		// only a living killer's main hand can pass. For a projectile kill the source entity is
